When an aspect ratio has no label, the view writes its two sides as whole numbers and drops anything after the decimal point. A 1.91 by 1 ratio therefore reads "1:1", exactly like a square, and 0.5625 by 1 reads "0:1". The user cannot tell from the text which crop they are choosing.

Unlabelled ratios should show fractional sides, to at most two decimals, with no trailing zeros. Whole sides must read as they do now, so 16 by 9 stays "16:9". Digits and the decimal point should look the same in every device language, and labelled ratios should keep showing their label.

The text of this view comes from updateText. If the label is non-empty it is shown as it stands; otherwise the text is built from width and height. Both are floats, but the fallback casts each one to int before formatting it with "%d:%d". The cast is the whole cause: the fields hold the fraction, and it is thrown away only at the moment of display.

Two inputs show the effect. With no label, a width of 1.91 and a height of 1 become 1 and 1, so the text is "1:1", which is also what a true square gives. A width of 0.5625 with a height of 1 becomes "0:1", which is not a meaningful ratio at all. The crop itself need not be wrong: the click listener passes the view's ratio to the crop view, not its text. So the user reads one shape and can get another, which is worse than a merely coarse label.

The simplest repair would be to swap "%d" for "%.2f", but that would turn "16:9" into "16.00:9.00" and change every ordinary entry. Printing the floats directly has the same flaw in a smaller form, "16.0:9.0", and would spill long tails for a value such as 1.7777778. I want decimals only where a side has them, and a cap on how many. A DecimalFormat with the pattern "0.##" does exactly that: the leading zero is always present, up to two decimals follow when they are non-zero, and there is no grouping separator.

With that pattern 16 and 9 still give "16:9", because a whole side has nothing to print after the point. 1.91 and 1 give "1.91:1", and 0.5625 and 1 give "0.56:1". The nearest float to 1.91 lies slightly below it, but the format rounds to the nearest hundredth instead of truncating, so it comes out as 1.91 and not 1.9. A side of 2.5 gives "2.5", without a padded zero.

Locale needs care. The present call passes Locale.US so that digits stay ASCII, and a DecimalFormat built from a pattern alone would take its symbols from the device default. That could bring a decimal comma or non-ASCII digits, so I give it DecimalFormatSymbols for Locale.US. The existing intent then carries over, and the decimal point is fixed as well.

The formatter can live in a final field beside clipBounds and dotPaint, which are already kept per view. DecimalFormat is not safe to share between threads, but text on a view is set from the UI thread, so one per instance is fine. A small private helper formats a single side, and the fallback joins two results with a colon. The label branch is untouched, and updateText keeps its signature, so the listener that calls it after changing ratio needs no change.

Rounding has a cost at the edges. A side of 1.999 now reads "2" where it used to read "1", which is closer to the truth. A side below 0.005 still reads "0", but such a side is an odd way to state a crop and I would not add precision for it. The longer text also takes more room: "1.91:1" is three characters wider than "1:1". Whether the row holding these views has space for that still has to be checked on a narrow screen.

A test should pin the text for an empty and for a null label: 16 by 9 gives "16:9", 1.91 by 1 gives "1.91:1", 0.5625 by 1 gives "0.56:1", and 2.5 by 1 gives "2.5:1". One case should run with a default locale that uses a decimal comma and expect the point regardless. Another should set a label together with fractional sides and expect the label alone. The comment on the fallback speaks of truncated sides and has to be rewritten, and the class comment should say what unlabelled ratios show.

@@ -2,6 +2,9 @@
  * Shows one crop aspect ratio as selectable text. setAspectRatio copies the label and both sides
  * from an AspectRatio, derives ratio, then calls updateText. setActiveColor sets both the dot
  * paint and the selected text colour, and onDraw draws the dot only while the view is selected.
+ *
+ * updateText shows the label when there is one. A ratio without a label shows its two sides
+ * instead, each with at most two decimals, so 16 by 9 reads "16:9" and 1.91 by 1 reads "1.91:1".
  */
 package cropview;
 
@@ -15,6 +18,8 @@
 
 import com.yalantis.ucrop.model.AspectRatio;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import compat.ColorResolver;
@@ -28,16 +33,31 @@
     public float width;
     private final Rect clipBounds = new Rect();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Writes one side of an unlabelled ratio. The pattern prints decimals only where the side has
+    // them, and the US symbols keep ASCII digits and a decimal point in every device language.
+    private final DecimalFormat sideFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public final void updateText() {
         String label = this.label;
         if (!TextUtils.isEmpty((CharSequence)label)) {
             this.setText((CharSequence)this.label);
         } else {
-            // An empty or null label falls back to the truncated sides, so width 16.0 and height
-            // 9.0 show as "16:9"; Locale.US keeps the digits ASCII.
-            this.setText((CharSequence)String.format(Locale.US, "%d:%d", new Object[]{(int)this.width, (int)this.height}));
+            // An empty or null label falls back to the sides, so width 16.0 and height 9.0 show
+            // as "16:9", while width 1.91 and height 1.0 show as "1.91:1" and not as a square.
+            String widthText = this.formatSide(this.width);
+            String heightText = this.formatSide(this.height);
+            this.setText((CharSequence)(widthText + ":" + heightText));
         }
+    }
+
+    /*
+     * Returns one side as text, rounded to at most two decimals and without trailing zeros:
+     * 16.0 gives "16", 2.5 gives "2.5" and 0.5625 gives "0.56". Only the text is rounded; the
+     * side itself keeps its full value.
+     */
+    private String formatSide(float side) {
+        return this.sideFormat.format(side);
     }
 
     @Override
